The tab pager base class repeats itself in two spots, and that repetition makes it harder to keep correct.

The adapter fills its position-to-fragment map with the same loop in two places: when it is built and when the fragment list is replaced. Those two paths could drift apart.

Page switching has the same problem. One method clamps the index, works out which page is current, and casts two adapter lookups to the page base type inline.

I want each of these rules stated once so the switching flow reads plainly. Callers and subclasses must see exactly the same callbacks, clamping, exceptions and log output as today.

The class does two jobs. Its inner adapter keeps a SparseArray from position to fragment. The outer fragment then drives page changes through onPageChanged, selectPage and moveToPage, which fire onLeavePage and onEnterPage on the pages. Both jobs repeat a little of themselves.

The adapter seeds fragmentMap in its constructor with a loop that puts fragments.get(i) at key i for every index of the list. setFragments does the same with an identical loop, and then calls notifyDataSetChanged. The comment on fragmentMap mentions only the constructor and instantiateItem, so it already misses the second seeding path.

Nothing is wrong with either loop today. The danger is that they are two copies of one rule. Adapter getFragments and getCount both assume the map is filled densely from key 0 upward. Someone changing one loop, for example to clear stale keys first, would likely forget the other.

moveToPage does four things in one body. It clamps the index with two ifs. It resolves the current page from currentPage, falling back to viewPager.getCurrentItem() while currentPage is still -1. It casts pagerAdapter.getItem to BaseFragment for the old page and again for the new one. Finally it fires the callbacks and moves the pager.

The casts and the current-page rule are the parts most likely to be needed elsewhere. Subclasses call selectPage and getFragments, and any further page-aware logic here would want the same lookup. Keeping them inline means copying the cast and the fallback again.

I pull the map seeding into one private method on the adapter. The constructor and setFragments both call it.

In the outer class I add three private helpers. The first clamps an index to the adapter's range. The second answers which index moveToPage treats as current. The third returns the page at a position as a BaseFragment. moveToPage then reads as the page-switching flow only: clamp, find the old page, log, leave, enter, record, move.

I keep the helpers private. I don't want to widen the surface subclasses see; the existing subclasses only override the abstract creators, getLayoutId and onCreateContentView, and call selectPage and getFragments.

I also considered folding the null check into the lookup helper, or switching to an instanceof test so non-BaseFragment pages become null. Both would change behaviour. Today a page that is not a BaseFragment throws ClassCastException from the cast. The comment in moveToPage states that openly, and the class header states that pages must be BaseFragment. So the helper keeps the plain cast and leaves the null checks at the call sites, where the asymmetry between leave and enter stays visible.

Order of operations matters if the exception and log output are to stay identical. The old page is cast before Logger.log runs, so a bad page throws before anything is logged. I keep that order: clamp, resolve the current index, fetch the old page through the helper, log, and only then compare. The log text "currentItem:" plus index plus " position:" plus index is unchanged. Its local is still named currentItem.

The clamp keeps the same two ifs in the same order, and that has a subtle consequence for an empty adapter. With no pages, index 0 passes the first test, then 0 >= 0 sets it to -1. SparseArray.get returns null for a missing key, so the enter step is skipped. The same -1 reaches currentPage and viewPager.setCurrentItem as before.

Concrete case, three pages. The view has just been built, so currentPage is 0, and the pager sits at item 0. A call to moveToPage(5, true) clamps to 2. The current index is 0. Page 0 gets onLeavePage and page 2 gets onEnterPage, currentPage becomes 2, and the pager smooth-scrolls to 2. When the indicator then reports onPageSelected(2), the current index is 2, equal to the target. Only onEnterPage fires on page 2 again, exactly as the existing comment describes. Both paths produce this sequence before and after the change.

Another case is moveToPage(-2, false) with currentPage at 1: clamp to 0, leave page 1, enter page 0. A fragment list passed to setFragments lands at keys 0 to n-1, then notifyDataSetChanged runs. Keys beyond n from an earlier, longer list still survive, as they do now. That is a behaviour question I deliberately leave alone in a refactor.

Comments move with the code. The clamping example goes onto the clamp helper. The cast and never-stored note goes onto the lookup helper. The fragmentMap comment now names the shared seeding path. The field comment on currentPage points at the current-index helper. The file header says the lookup helper casts the pages. The leave/enter comment and the onPageSelected comment in moveToPage stay as they are, because they describe the flow that remains there.

A test should pin down the callback sequence. With three stub BaseFragment pages, it should cover: the initial selectPage(0), a jump to an out-of-range index, the echo from onPageSelected, and a negative index. It should also check that a non-BaseFragment page still throws ClassCastException without the log line, and that setFragments followed by getFragments returns the new list in order.

@@ -4,7 +4,8 @@
  * onCreateContentView. The adapter keeps a position-to-fragment map seeded from the list and
  * updated with the fragments the pager actually attaches. Page changes from the indicator run
  * through onPageChanged, selectPage and moveToPage, which call onLeavePage on the old page and
- * onEnterPage on the new one. Pages must be BaseFragment instances because moveToPage casts them.
+ * onEnterPage on the new one. Pages must be BaseFragment instances because moveToPage looks them
+ * up through getPageFragment, which casts them.
  */
 package com.xw.customer.view.common;
 
@@ -38,17 +39,14 @@
     public class FragmentViewPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Maps positions to fragments; seeded from the constructor list and updated in
-         * instantiateItem.
+         * Maps positions to fragments; seeded through putFragments by the constructor and
+         * setFragments, and updated in instantiateItem.
          */
         private SparseArray<Fragment> fragmentMap = new SparseArray<Fragment>();
 
         public FragmentViewPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
             super(fm);
-
-            for (int i = 0; i < fragments.size(); i++) {
-                fragmentMap.put(i, fragments.get(i));
-            }
+            putFragments(fragments);
         }
 
         @Override
@@ -76,10 +74,19 @@
          * refresh.
          */
         public void setFragments(List<Fragment> fragments) {
+            putFragments(fragments);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Stores each fragment of the list at its index, overwriting positions 0 to n-1. Both the
+         * constructor and setFragments seed the map through here, so it is always filled from
+         * index 0 upward.
+         */
+        private void putFragments(List<Fragment> fragments) {
             for (int i = 0; i < fragments.size(); i++) {
                 fragmentMap.put(i, fragments.get(i));
             }
-            notifyDataSetChanged();
         }
 
         public List<Fragment> getFragments() {
@@ -105,7 +112,7 @@
     private boolean pagingEnabled = false;
     /**
      * initialPage is selected when the view is built; a currentPage of -1 means no page has been
-     * selected yet, so moveToPage uses the pager's current item.
+     * selected yet, so getCurrentPageIndex falls back to the pager's current item.
      */
     private int initialPage = 0;
     private int currentPage = -1;
@@ -160,24 +167,18 @@
     }
 
     public void moveToPage(int index, boolean smoothScroll) {
-        // Out-of-range indexes are clamped; with 3 pages, -2 becomes 0 and 5 becomes 2.
-        if (index < 0) {
-            index = 0;
-        }
-        if (index >= pagerAdapter.getCount()) {
-            index = pagerAdapter.getCount() - 1;
-        }
-        int currentItem = currentPage >= 0 ? currentPage : viewPager.getCurrentItem();
-        // The cast fails for pages that are not BaseFragment, and the fragment is null if the
-        // position was never stored.
-        BaseFragment fragment = (BaseFragment) pagerAdapter.getItem(currentItem);
+        index = clampPageIndex(index);
+        int currentItem = getCurrentPageIndex();
+        // The previous page is looked up before logging, so a page that is not a BaseFragment
+        // fails here.
+        BaseFragment fragment = getPageFragment(currentItem);
         Logger.log((Object) ("currentItem:" + currentItem + " position:" + index));
         // onLeavePage runs only on a real change, while onEnterPage always runs. The previous page
         // is the last index moved to, since onPageSelected runs after the pager has changed.
         if (currentItem != index && fragment != null) {
             fragment.onLeavePage();
         }
-        fragment = (BaseFragment) pagerAdapter.getItem(index);
+        fragment = getPageFragment(index);
         if (fragment != null) {
             fragment.onEnterPage();
         }
@@ -187,6 +188,36 @@
         viewPager.setCurrentItem(index, smoothScroll);
     }
 
+    /**
+     * Clamps an index to the pages the adapter holds; with 3 pages, -2 becomes 0 and 5 becomes 2.
+     * With no pages the result is -1, for which getPageFragment returns null.
+     */
+    private int clampPageIndex(int index) {
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= pagerAdapter.getCount()) {
+            index = pagerAdapter.getCount() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * The index moveToPage treats as the current page: the last index moved to, or the pager's
+     * current item while no page has been selected yet.
+     */
+    private int getCurrentPageIndex() {
+        return currentPage >= 0 ? currentPage : viewPager.getCurrentItem();
+    }
+
+    /**
+     * Returns the page at a position. The cast fails for pages that are not BaseFragment, and the
+     * result is null if the position was never stored.
+     */
+    private BaseFragment getPageFragment(int position) {
+        return (BaseFragment) pagerAdapter.getItem(position);
+    }
+
     public List<Fragment> getFragments() {
         // Returns an empty list before the view has been created.
         return pagerAdapter != null ? pagerAdapter.getFragments() : new ArrayList<Fragment>();
